When a first Context is supplied for the user-agent lookup but its "admob_user_agent" preferences hold no "user_agent" value, the loader goes straight to WebSettings. It never looks in the second Context's local store, even though that store is documented as the fallback. It also never saves the result anywhere. Every such call therefore repeats the WebSettings lookup and ignores a value that may already be stored locally.

The lookup should go through the first store, then the local store, then WebSettings. A value obtained from WebSettings should be kept in the local store only. The first Context's store must never be written.

The kind 0 job looks up a user agent. Its constructor stores an optional first Context in the context field and a required second Context in payload. The constructor's doc calls the second Context "the fallback store" and says it is needed whenever the first is null or holds no value. The body of case 0 only partly follows that. It picks exactly one SharedPreferences object up front: the first Context's when that Context is non-null, otherwise the second Context's. It then reads "user_agent" from that one object only. A local persist flag is cleared in the first branch, so a WebSettings result is never written into the first Context's preferences.

This causes trouble when the first Context is present but its store is empty. The empty default from getString makes TextUtils.isEmpty true, so the code calls WebSettings.getDefaultUserAgent on the second Context. Because persist is false, it returns that value without storing it. The second Context's "admob_user_agent" preferences are never opened on this path. So a value saved there by an earlier call, made when the first Context was null, is ignored. The freshly computed value is not saved for next time either, so every later call with the same empty first store pays for WebSettings again. The code treats the second Context's store as a fallback only for the null case, while its own doc describes it as the fallback whenever the first store has nothing.

The fix is to make the lookup a real chain. If the first Context is non-null, I read "user_agent" from its store and return it straight away when it is non-empty. That part is unchanged from today. Otherwise, whether the first Context was null or simply empty, I open the second Context's store and read the same key. Only if that is empty too do I ask WebSettings for the default. I write the result into the second Context's store with apply() and log "Persisting user agent." as before. The write always targets the local store. The first Context's preferences, which belong elsewhere, are still never written, and that is the one thing the old persist flag protected.

With the write always going to the local store and happening only after WebSettings, the persist flag no longer carries any information. I remove it together with its comment above the switch. That comment says only case 0 reads or clears the flag, so it would be meaningless once the flag is gone.

I considered a smaller change: keep the single preferences variable and turn persist on when the first store is empty. That would write the WebSettings value into the first Context's store, which the current code deliberately avoids. It would still skip the local store as a read source. I also considered copying a value found in the first store into the local store. That adds a write on the common, successful path and changes what is stored when nothing is missing, which the task does not ask for. Reading the two stores in order and writing only the local one is the narrowest change that matches the documented role of each Context.

Two examples show the difference. In the first, the first Context's store has no "user_agent" and the local store holds "UA-1". Today the code returns WebSettings.getDefaultUserAgent for the second Context and leaves both stores untouched. After the change it logs the Play Services attempt, then the local-cache attempt, and returns "UA-1" without calling WebSettings or writing anything. In the second, both stores are empty. Today the WebSettings value, call it W, is returned and nothing is stored, so the next call behaves the same way. After the change W is returned and put into the local store, so the next call stops at the local read and returns W.

Cases that already worked keep their results. A non-empty value in the first store is returned as is, with only the Play Services log line. A null first Context goes straight to the local store, logs the local-cache line, and falls back to WebSettings plus a write, exactly as before. An empty string stored in either store still counts as missing, because TextUtils.isEmpty decides every step. The logs change only on the empty-first-store path, which now also prints the local-cache line before any WebSettings line.

The kind 0 constructor doc needs a small adjustment so it states the order the lookup follows and says that only the second Context's store is ever written. The class-level comment, which says the job reads and stores a user agent, stays accurate. Nothing else in call() reads these preferences, so the other kinds are unaffected.

A test should cover four combinations: first Context null or not, crossed with the local store empty or filled, plus a first store that holds a value. It should assert the returned string and whether WebSettings was consulted. It should also check that the first Context's preferences never receive a "user_agent" write, and that after a WebSettings fallback the local store holds the value that was returned.

@@ -88,8 +88,8 @@
 
     /**
      * Kind 0: the first Context may be null and is tried first. The second is the fallback store
-     * and also builds the default user agent, so it is needed whenever the first is null or holds
-     * no value.
+     * and also builds the default user agent, so it is read whenever the first is null or holds
+     * no value. Only the second Context's store is ever written.
      */
     public AsyncSettingsLoader(Context webView, Context context) {
         this.kind = 0;
@@ -139,34 +139,32 @@
 
     @Override
     public Object call() throws InterruptedException, ExecutionException, TimeoutException {
-        // Only case 0 reads or clears this flag.
-        boolean persist = true;
         switch (kind) {
             case 0: {
-                // The user agent is only written back when it was not read from the first context.
-                SharedPreferences preferences;
-                // A stored non-empty value is returned as is; otherwise WebSettings supplies the
-                // default user agent for the second Context.
+                // The stores are tried in order: the first Context, then the local cache in the
+                // second Context, and only then WebSettings. A missing key yields the empty
+                // default, so a missing value and an empty stored value both count as absent.
+                String userAgent = "";
                 if (((Context) context) != null) {
                     DebugLog.log("Attempting to read user agent from Google Play Services.");
-                    preferences = ((Context) context).getSharedPreferences("admob_user_agent", 0);
-                    persist = false;
-                } else {
-                    DebugLog.log("Attempting to read user agent from local cache.");
-                    preferences = ((Context) payload).getSharedPreferences("admob_user_agent", 0);
-                }
-                // A missing key yields the empty default, so a missing value and an empty stored
-                // value both fall through to WebSettings.
-                String userAgent = preferences.getString("user_agent", "");
+                    SharedPreferences remote = ((Context) context).getSharedPreferences("admob_user_agent", 0);
+                    userAgent = remote.getString("user_agent", "");
+                }
+                // A non-empty value from the first Context is returned as is and never copied.
+                if (!TextUtils.isEmpty(userAgent)) {
+                    return userAgent;
+                }
+                DebugLog.log("Attempting to read user agent from local cache.");
+                SharedPreferences preferences = ((Context) payload).getSharedPreferences("admob_user_agent", 0);
+                userAgent = preferences.getString("user_agent", "");
                 if (TextUtils.isEmpty(userAgent)) {
                     DebugLog.log("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent((Context) payload);
-                    if (persist) {
-                        // apply() writes in the background, so the value is returned without
-                        // waiting for the write to finish.
-                        preferences.edit().putString("user_agent", userAgent).apply();
-                        DebugLog.log("Persisting user agent.");
-                    }
+                    // Only the local cache is written, never the first Context's store. apply()
+                    // writes in the background, so the value is returned without waiting for the
+                    // write to finish.
+                    preferences.edit().putString("user_agent", userAgent).apply();
+                    DebugLog.log("Persisting user agent.");
                 }
                 return userAgent;
             }
